The kick test checks three separate promises in a single case: the second sign-in tells the first phone to leave, a kick request signs this device out, and the guide opened by the kick offers no profile to complete. If the first promise breaks, the other two are never checked, and the chat connections opened by the test are left open. An unanswered kick also ends in a bare null pointer failure. Each promise should pass or fail by itself, connections should always be closed, and it should be checked that the device doing the kicking stays signed in.

The present test is one long story. It opens a connection as the user's first phone, signs the app in, waits for the first phone to receive a kick with the body "request", then changes sides and sends a kick to the app itself, and finally opens the guide to see that no profile is offered. Every step sits in aSecondSignInKicksTheFirstDevice, so the name covers only the first third of what is checked, and a red result says little about which promise is broken.

The stages hardly depend on each other. The kick that signs the app out is built with M.MessageKick and sent from a separate connection, and nothing in it uses the message the first phone received. The guide stage needs only the token and profile read while signed in, plus the Intent that the kick starts. So the natural cut is three cases: one for the first phone being told, one for this device being signed out, and one for the guide.

Take a regression where signing in no longer sends any kick. Today the wait named "first phone told to sign out" fails, the method ends there, and whether the app still obeys a kick is unknown. With three cases, only the first one fails for that reason; the other two sign in, receive their own request and report their own result. That separation is the main gain, because sending and obeying a kick are different behaviours with different causes of failure.

Cleanup has the same weakness. first.disconnect() comes after the check on "request", and backOffice.disconnect() is the very last line, so any failed check before them skips them. tearDown only calls env.stop(). It may be that the environment also closes the connections it hands out, but the explicit calls suggest the test is expected to do so. I keep each connection in a list as it is opened and disconnect them all in tearDown, with env.stop() in a finally so that a failing disconnect cannot prevent it. tearDown gets a throws clause like setUp has, which leaves room for disconnect to declare a checked exception.

I consider a try/finally around each connection inside the cases instead. It would work, but it indents every body and repeats itself wherever a peer is opened. The list with a tiny opened method keeps the line that opens a peer almost as it reads now. JUnit makes a new instance of the class for each case, so an instance field starts empty every time and no connection carries over from one case to the next.

Two of the cases need the app to be kicked, so that part goes into kickThisDevice, which returns the started Intent. It keeps every check that stands there now: the answer's body is "receive", the service ends up not authenticated, the next activity is GuideActivity and its "kick" extra is true. Keeping them in the helper means the guide case still proves it is working with the genuine Intent from a kick. The alternative, building that Intent by hand for the guide case, would be quicker, but it would lose the link between the sign-out and the guide that the race in the comment is about.

The split does take away one piece of hidden synchronisation. Today the app has already sent its kick to the first phone before it is kicked itself, which shows its chat connection is up. The new cases have no first phone, and signInAndOpenMain may return slightly before chat authentication finishes; that would have to be checked. So the helper waits until the service is authenticated before it sends anything. This also gives the later "signed out" wait a real transition to observe, instead of a state that might have held from the start.

The answer deserves care too. nextResult(10000) gives null when nothing arrives within ten seconds, and the present line then calls getBody() on it, so a silent app shows up as a NullPointerException. With assertNotNull in front, the same silence fails with the message "kick request answered". When the app does answer, the body is compared with "receive" exactly as before, so a correct app sees no difference.

The first case also gains something it lacks. After the first phone has its "request", nothing states that the app which just signed in is still in; a kick that hit both devices would be seen only indirectly, if at all. The case now ends by requiring env.service.isAuthenticated() to be true. By then the kick has reached the first phone, so the app has probably been authenticated for a while and the check needs no wait of its own.

The sign-out case waits for the stored "userProfile" to become null, so that the sign-out clearing the stored profile is a result of its own and not merely a preparation for the guide. The guide case keeps its wait, because it must store the token and profile again only after the clearing is over. It reads both before the kick, as now. It leaves them stored at the end, as the present test does; the environment's start probably copes with that, but running the cases in different orders is worth doing to confirm it.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NCServiceKickTest {
+    private final List<XMPPConnection> peers = new ArrayList<>();
     private ChatTestEnv env;
 
     @Before
@@ -43,39 +48,47 @@
     }
 
     @After
-    public void tearDown() {
-        env.stop();
+    public void tearDown() throws Exception {
+        try {
+            for (XMPPConnection peer : peers) {
+                peer.disconnect();
+            }
+        } finally {
+            env.stop();
+        }
     }
 
     @Test
     public void aSecondSignInKicksTheFirstDevice() throws Exception {
         // the same user on his first phone, signed in as the app does there (back office, XMPP host, online operator)
         String firstPhone = ChatTestEnv.newMobile("8611");
-        XMPPConnection first = env.peer(env.mobile, "android-" + firstPhone);
+        XMPPConnection first = opened(env.peer(env.mobile, "android-" + firstPhone));
         PacketCollector kicks = first.createPacketCollector(new PacketExtensionFilter("echat:ec:kick"));
         assertEquals("", env.backOffice("echatManager.do?method=getOnlineOperator&username=" + ChatTestEnv.COMPANY + "-"
                 + env.mobile + "&resource=android&id=" + firstPhone));
 
         env.signInAndOpenMain();
+        final Message[] kick = new Message[1];
+        ChatTestEnv.await("first phone told to sign out", () -> (kick[0] = (Message) kicks.pollResult()) != null);
+        assertEquals("request", kick[0].getBody());
+        // only the first phone has to go: the app that told it stays signed in
+        assertTrue(env.service.isAuthenticated());
+    }
+
+    @Test
+    public void aKickRequestSignsThisDeviceOut() throws Exception {
+        env.signInAndOpenMain();
+        kickThisDevice();
+        ChatTestEnv.await("stored profile cleared", () -> GlobalPreference.getInstance().getObject("userProfile") == null);
+    }
+
+    @Test
+    public void theGuideAfterAKickOffersNoProfile() throws Exception {
+        env.signInAndOpenMain();
         DTOUserLoginToken token = new DTOUserLoginToken();
         token.setToken(UserProfileService.getUserToken());
         DTOUserProfile profile = UserProfileService.getUserProfile();
-        final Message[] kick = new Message[1];
-        ChatTestEnv.await("first phone told to sign out", () -> (kick[0] = (Message) kicks.pollResult()) != null);
-        assertEquals("request", kick[0].getBody());
-        first.disconnect();
-
-        // a kick request to the app (as a later sign-in elsewhere sends it) signs it out
-        XMPPConnection backOffice = env.peer();
-        PacketCollector answers = backOffice.createPacketCollector(new PacketExtensionFilter("echat:ec:kick"));
-        backOffice.sendPacket(M.MessageKick(ChatTestEnv.COMPANY + "-" + env.mobile + "@openfire-test"));
-
-        Message answer = (Message) answers.nextResult(10000);
-        assertEquals("receive", answer.getBody());
-        ChatTestEnv.await("signed out", () -> !env.service.isAuthenticated());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("kick", false));
+        Intent next = kickThisDevice();
         // the guide the kick opens may resume before the kick's sign-out on the chat thread has cleared the token and
         // the profile (a new owner's, with no name yet): both stored again as they were then. No profile is offered.
         // The stored copy is watched: getUserProfile() would read it back into memory while the clear is under way.
@@ -85,6 +98,28 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         WorkSteps.awaitText(guide, "登录/注册");
         assertNull(WorkTestEnv.findText(guide.getWindow().getDecorView(), "完善个人资料"));
-        backOffice.disconnect();
+    }
+
+    /** Sends the signed-in app a kick request, as a later sign-in elsewhere does; returns the guide's intent it starts. */
+    private Intent kickThisDevice() throws Exception {
+        ChatTestEnv.await("signed in", () -> env.service.isAuthenticated());
+        XMPPConnection backOffice = opened(env.peer());
+        PacketCollector answers = backOffice.createPacketCollector(new PacketExtensionFilter("echat:ec:kick"));
+        backOffice.sendPacket(M.MessageKick(ChatTestEnv.COMPANY + "-" + env.mobile + "@openfire-test"));
+
+        Message answer = (Message) answers.nextResult(10000);
+        assertNotNull("kick request answered", answer);
+        assertEquals("receive", answer.getBody());
+        ChatTestEnv.await("signed out", () -> !env.service.isAuthenticated());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("kick", false));
+        return next;
+    }
+
+    /** Has tearDown disconnect the peer, whether the test passes or not. */
+    private XMPPConnection opened(XMPPConnection peer) {
+        peers.add(peer);
+        return peer;
     }
 }
